Every sync job sets the music provider's suspend flag before building its operations and clears it afterwards. That happens even for callers that apply one small change and have no reason to suspend the provider. Callers should be able to create a job that leaves the suspend flag alone. Existing callers that create the job with no arguments must behave exactly as they do today.

Today `sendMsg` always calls `setSyncEnabled(true, ...)` before the try block and `setSyncEnabled(false, ...)` in the finally block. `setSyncEnabled` unconditionally sends an update to `MusicContentProvider.SUSPEND_URI` with `isEnabled` set. Nothing on the job can turn this off. Every use of the job therefore pays two extra provider updates, and the provider stays suspended while the batch is built and applied. That happens even for actions routed to the downloads provider, and for callers that only rename or remove a single item. The job is constructed with no arguments from several fragments, an adapter and the player service, so the choice has to be optional.

I want a second constructor that takes a boolean saying whether to suspend during the sync. The existing no-argument constructor delegates to it with `true`, so every current `new MusicSyncJob()` call keeps its behaviour. The flag is stored in a final field. The check goes inside `setSyncEnabled`, which returns early when suspension is off. I considered guarding both call sites in `sendMsg` instead. That would put the decision in two places that must agree, one before the try and one in the finally, and they could drift apart. With the check inside the setter, the switch-on and the switch-off follow the same rule.

I also considered passing the option through the `Bundle`. That bundle is the message payload handed to `TrackSyncOperations.createOperations`, so it is probably the wrong place for job configuration, and a new key could clash with what the parser reads. The injection path is unaffected. Dagger's `inject(job: MusicSyncJob)` only sets `connector` on an existing instance, so it works for either constructor.

Edge cases:
- A subclass that calls `setSyncEnabled` directly now gets a no-op when the job was built with `false`. That is consistent with the option's meaning, and the Javadoc says so.
- Exceptions are untouched. A `RemoteException` or `OperationApplicationException` from `applyBatch` still becomes "Problem applying batch operation", and anything else still becomes "Problem with default parser".
- The comment at the top of `sendMsg` claims suspend is always switched on and off. With this option that is no longer true, so it needs rewording.

Examples:
- `new MusicSyncJob()` running action 556: as today, `resolver.update` is called with `isEnabled=true`, then `applyBatch` on the downloads provider runs, then `update` is called with `isEnabled=false`.
- `new MusicSyncJob(false)` running the same action: `applyBatch` runs and `update` is never called on `SUSPEND_URI`.

A test should mock the `ContentResolver` and check two things. First, `update` is called exactly twice for the default constructor and zero times for `false`. Second, the count stays zero when `applyBatch` throws `OperationApplicationException`, while the `RuntimeException` still propagates.

@@ -24,13 +24,31 @@
 public class MusicSyncJob implements Messenger {
     protected IntentProvider connector;
 
+    /**
+     * Whether the provider's suspend flag is set while a batch is built and applied.
+     */
+    private final boolean suspendDuringSync;
+
     public MusicSyncJob() {
+        this(true);
     }
 
     /**
-     * Sets the provider's suspend flag while a batch is being applied.
+     * @param suspendDuringSync true to set the provider's suspend flag while the batch is built
+     *                          and applied, false to leave the suspend flag untouched
+     */
+    public MusicSyncJob(boolean suspendDuringSync) {
+        this.suspendDuringSync = suspendDuringSync;
+    }
+
+    /**
+     * Sets the provider's suspend flag while a batch is being applied. Does nothing when this job
+     * was created with suspension turned off.
      */
     protected void setSyncEnabled(boolean enabled, ContentResolver resolver) {
+        if (!suspendDuringSync) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("isEnabled", enabled);
         // SUSPEND_URI matches the "suspend" path that MusicContentProvider maps to code 1004. Only
@@ -47,7 +65,8 @@
     public void sendMsg(Context context, int action, Bundle data) {
         ContentResolver mContentResolver = context.getContentResolver();
         // Suspend is switched on before the operations are built. The finally block always
-        // switches it off again, even when building or applying throws.
+        // switches it off again, even when building or applying throws. When this job was
+        // created with suspension turned off, both calls do nothing.
         setSyncEnabled(true, mContentResolver);
 
         try {
